The desktop pool update request cannot tell a field the client left out from one it sent as null. For the UEM server ID, the idle session timeout and the idle session timeout policy, both cases read back as null. Code that applies an update therefore cannot tell "leave this alone" from "clear this". Server code should be able to ask, for each of these three optional values, whether the request supplied it, with an explicit null counting as supplied. The existing getters and setters must behave as they do now, and the JSON request format must not change.

This class describes an update, and in an update the absence of a value carries information. Today uemServerId is a plain String with a setter that only assigns it, and the two idle session fields work the same way with an Integer and an enum. A field that was never set and a field that was set to null both end up as null. Whatever reads the request afterwards has only the getter to go on, and the getter has already lost the difference.

The UEM server ID shows the cost most clearly. A body that does not mention uemServerId leaves the field null. A body with uemServerId set to null goes through setUemServerId(null) under ordinary JSON binding, and the field is again null. The first client probably knows nothing about the setting, while the second probably wants the association removed. Whichever reading the applying code picks, one of those clients gets the wrong result. The idle timeout pair has the same problem: a client may want to change only the policy without saying anything about the minutes.

The setter is the one place where the two cases still differ, because binding calls it for an explicit null and does not call it for a missing key. So I record the fact there. Each of the three setters keeps its assignment and also switches on a boolean beside the field, and a small query method reports that boolean. Nothing ever switches it back off: once a value has been supplied, even as null, it stays supplied for the life of the request object.

I considered changing the fields to Optional or to some wrapper that carries presence. That would change the getter return types, and DesktopPoolWriteOperationV8 is generic over this class while DesktopPoolUpdateSpecV8 extends it, so a changed signature would spread through code that has no need of the distinction. It would also probably need extra support in the JSON mapper. A separate flag leaves every existing signature intact, and callers who do not care never notice it.

The new members must not leak into the request format. The query methods start with "was", which is neither a get nor an is prefix, so bean introspection does not turn them into properties of the body or of the generated API description. The flags are private and have no setter, so a client cannot send them. I also mark them transient, so that a mapper configured to look at fields directly still leaves them out. They are bookkeeping about the request and not part of it, and the keyword says so.

Taking concrete inputs, an empty body gives getUemServerId() equal to null both now and afterwards, and the new query answers false. With uemServerId sent as null, the getter still returns null but the query answers true. With the documented sample ID 0103796c-102b-4ed3-953f-3dfe3d23e0fe the getter returns that string and the query is true as well. For the nested settings, sending an idleSessionTimeout of 10 and no policy leaves the policy getter at null, with the timeout reported as supplied and the policy as not supplied. At present that null policy looks the same as one cleared on purpose.

I limit this to three values deliberately. The Entra SSO flag is declared as required in its schema, so leaving it out is not a meaningful request and needs no marker. The nested settings object is also left alone: DesktopPoolUpdateSpecV8 has its own getter and setter for it with a newer type, so a marker kept here would probably not follow what that version receives. The two idle fields do not have this difficulty as long as the V3 settings class, which extends the V2 one, keeps using the inherited setters, and that still has to be checked.

One trap concerns copying. Code that builds one of these objects from another by calling every setter, passing null where the source had null, will mark all three values as supplied. That follows from the rule that calling the setter means supplying the value, but a converter that wants to preserve the difference has to skip the setter for values that were not supplied. I state the null rule in the method comments so this does not come as a surprise. How the service acts on the answer is a separate decision; until it asks, updates are applied as they are today.

Tests should bind JSON with the application's own mapper instead of only calling setters, since the value of this rests on how a missing key and a null key are treated. For each of the three fields I would pin down the missing, null and real value cases, checking both getter and query. One more test should serialise a populated object and confirm that no new property names appear in the output, and another should set only one of the two idle values and check that the other stays unsupplied.

@@ -15,6 +15,9 @@
     @Schema(description = "UEM Server Id.", example = "0103796c-102b-4ed3-953f-3dfe3d23e0fe")
     private String uemServerId;
 
+    // Bookkeeping about the request, not part of the request body.
+    private transient boolean uemServerIdSupplied;
+
     @Schema(description = "Indicates whether Entra SSO is enabled for the desktop pool", example = "true", requiredMode = Schema.RequiredMode.REQUIRED)
     private Boolean entraSsoEnabled;
 
@@ -28,6 +31,17 @@
 
     public void setUemServerId(String uemServerId) {
         this.uemServerId = uemServerId;
+        this.uemServerIdSupplied = true;
+    }
+
+    /**
+     * Tells whether the request supplied a UEM server ID. An explicit null counts as supplied,
+     * which separates a request to clear the value from one that does not mention it.
+     *
+     * @return true if the value was set, even to null
+     */
+    public boolean wasUemServerIdSupplied() {
+        return uemServerIdSupplied;
     }
 
     public Boolean isEntraSsoEnabled() {
@@ -55,12 +69,27 @@
         @Schema(description = "Idle session timeout policy for the aws desktop pools", example = "NEVER")
         private InventoryEnums.EmptySessionTimeoutPolicy idleSessionTimeoutPolicy;
 
+        // Bookkeeping about the request, not part of the request body.
+        private transient boolean idleSessionTimeoutSupplied;
+        private transient boolean idleSessionTimeoutPolicySupplied;
+
         public Integer getIdleSessionTimeout() {
             return idleSessionTimeout;
         }
 
         public void setIdleSessionTimeout(Integer idleSessionTimeout) {
             this.idleSessionTimeout = idleSessionTimeout;
+            this.idleSessionTimeoutSupplied = true;
+        }
+
+        /**
+         * Tells whether the request supplied an idle session timeout. An explicit null counts as
+         * supplied.
+         *
+         * @return true if the value was set, even to null
+         */
+        public boolean wasIdleSessionTimeoutSupplied() {
+            return idleSessionTimeoutSupplied;
         }
 
         public InventoryEnums.EmptySessionTimeoutPolicy getIdleSessionTimeoutPolicy() {
@@ -69,6 +98,17 @@
 
         public void setIdleSessionTimeoutPolicy(InventoryEnums.EmptySessionTimeoutPolicy idleSessionTimeoutPolicy) {
             this.idleSessionTimeoutPolicy = idleSessionTimeoutPolicy;
+            this.idleSessionTimeoutPolicySupplied = true;
+        }
+
+        /**
+         * Tells whether the request supplied an idle session timeout policy. An explicit null
+         * counts as supplied.
+         *
+         * @return true if the value was set, even to null
+         */
+        public boolean wasIdleSessionTimeoutPolicySupplied() {
+            return idleSessionTimeoutPolicySupplied;
         }
     }
 }
